The file's own description says it works with strings of the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, but dateCompare, compareDate and dateFormatTool only understand the full timestamp. If you pass a bare date such as "2021-03-05", the comparison methods log a parse error and then compare two unrelated "now" calendars, so the answer is meaningless. dateFormatTool returns null for the same input. A bare date should be accepted and treated as midnight of that day. Full timestamps and genuinely malformed input should behave exactly as they do today.

Today dateCompare and compareDate each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and call sdf.parse on both arguments inside one try block. They catch ParseException and log it. A value like "2021-03-05" parses the year, month and day and then hits the literal space in the pattern with no text left, so it throws. The calendars keep whatever Calendar.getInstance gave them and compareTo then compares two moments that are at most a few milliseconds apart. dateFormatTool has the same limitation: df.parse(date) throws, the broad catch logs it, and the method returns null. The date-only half of the layout the class advertises is simply unsupported in these three methods.

Take compareDate("2021-03-05", "2021-03-06 08:00:00") as an example. Under the present lines the first parse fails, the log gets "Unparseable date", and the result is whatever comparing two near-identical current instants gives, usually 0 or -1. With the new behaviour c1 becomes 2021-03-05 00:00:00 and c2 becomes 2021-03-06 08:00:00, so the result is negative. Likewise dateCompare("2021-03-05 10:00:00", "2021-03-05") returns true today only by accident of the clock. It will return false because 10:00 really is after midnight, and the log line will say c1 is greater. dateFormatTool("2021-03-05") returns null today. It will treat the input as midnight and either produce an "ago" label or, past a week, return "2021-03-05" unchanged.

I want one private parsing helper that all three methods share, rather than patching each try block. The obvious alternative the code suggests is to try the full pattern and, on ParseException, retry with "yyyy-MM-dd". I reject that because a lenient date-only parse happily stops after the day. Something like "2021-03-05 08:09" would silently lose its time instead of failing as it does now. So the helper picks the pattern up front. If the value contains a space, it uses the existing full pattern through plain parse(String), which is exactly today's behaviour, including its tolerance of trailing text after the seconds. With no space, it uses "yyyy-MM-dd" with a ParsePosition and insists that the whole string was consumed.

That full-consumption check matters because SimpleDateFormat.parse(String) only fails when nothing is parsed. Without the check, "2021-03-05T08:09:10" or "2021-03-05x" would become midnight of the 5th. Today both of those fail, and they must keep failing. When the check trips, I throw a ParseException with the same "Unparseable date" wording the JDK uses. The error offset is the ParsePosition's error index, or its current index when there is no error index. The callers' catch blocks and log lines therefore see the same kind of exception and message as before.

A string with no space could never satisfy the full pattern. That means every input that parses today still takes the same path and gets the same Date. Only inputs that fail today can change outcome, and only when they are a clean yyyy-MM-dd. Null still throws a NullPointerException, now from indexOf instead of from parse. dateCompare and compareDate don't catch that, and dateFormatTool catches Exception, so nothing observable changes there. Leniency on out-of-range fields stays as the default SimpleDateFormat gives it, the same as for full timestamps.

Once the helper does the parsing, the local format string and sdf in dateCompare and compareDate are no longer used, so they go. The comment in dateCompare about both parses sharing one try block stays true, because the helper is still called twice inside that try. In dateFormatTool only the input parse switches to the helper. The current time is still formatted and reparsed with df, so the comment about truncation to whole seconds remains accurate. The class header's sentence about dateCompare and compareDate gets a note that a bare date is read as midnight. ParsePosition needs an import next to the existing java.text imports.

getDayOfWeek and the String dateAdd overload already split strings by hand, and the Date overload takes no string, so they need nothing.

A test should pin down several cases. compareDate of a bare date against a later timestamp on the next day is negative. compareDate of two equal bare dates is zero. dateCompare of "2021-03-05 10:00:00" against "2021-03-05" is false. "2021-03-05T08:09:10" and "2021-03-05 08:09" still log a parse error rather than being read as midnight. A full timestamp with trailing ".0" still parses as it does today.

@@ -5,12 +5,14 @@
  * methods split on "-", " " and ":" by hand, so input must follow that layout exactly or they
  * throw. dateFormatTool turns a timestamp into a relative "ago" label against the current clock.
  * dateCompare and compareDate order two timestamps, logging any parse failure instead of throwing.
+ * These two and dateFormatTool also accept a bare yyyy-MM-dd, which is read as midnight of that day.
  */
 package com.jalvirex.account.v4.mobile.account.certificate.util;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -161,7 +163,8 @@
         diffWeek = 7 * diffDay;
 
         try {
-            Date d1 = df.parse(date);
+            // A bare yyyy-MM-dd is accepted and taken as midnight of that day.
+            Date d1 = parseDateTime(date);
             Date d2 = df.parse(curDateStr);
             // Absolute difference in whole seconds, so a future timestamp also gets an "ago"
             // label.
@@ -272,15 +275,13 @@
         // Returns true only when beginDate is strictly earlier than endDate; equal or later gives
         // false.
         boolean b = false;
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         try {
             // Both parses share one try block. If beginDate fails, endDate is not parsed either,
             // and the calendars keep the times getInstance gave them.
-            c1.setTime(sdf.parse(beginDate));
-            c2.setTime(sdf.parse(endDate));
+            c1.setTime(parseDateTime(beginDate));
+            c2.setTime(parseDateTime(endDate));
         } catch (ParseException e) {
              Log.e("比较日期出错", e.getMessage());
         }
@@ -302,13 +303,11 @@
      * 比较日期大小
      **/
     public static int compareDate(String beginDate, String endDate) {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         try {
-            c1.setTime(sdf.parse(beginDate));
-            c2.setTime(sdf.parse(endDate));
+            c1.setTime(parseDateTime(beginDate));
+            c2.setTime(parseDateTime(endDate));
         } catch (ParseException e) {
              Log.e("比较日期出错", e.getMessage());
         }
@@ -317,4 +316,23 @@
         int result = c1.compareTo(c2);
         return result;
     }
+
+    /**
+     * 解析日期时间字符串
+     * A value containing a space is parsed as yyyy-MM-dd HH:mm:ss, exactly as before. A value
+     * without a space is parsed as yyyy-MM-dd (midnight) and must consist of the date alone, so
+     * "2021-03-05T08:09:10" is rejected instead of being cut to the date.
+     */
+    private static Date parseDateTime(String value) throws ParseException {
+        if (value.indexOf(' ') >= 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return parsed;
+    }
 }
